The address input only offers its clear icon while it holds focus. A field filled in by code, or one the user has moved away from, shows text with no way to empty it short of tapping in first. Screens should be able to ask for the icon to stay on any non-empty field whether or not it is focused, and to switch that on or off at any time with the icon following at once. A disabled, unfocused field should not offer it. Screens that do not ask must see exactly today's behaviour.

The icon's visibility is tied to focus in two callbacks. onFocusChange shows it on gaining focus if getText().length() is above zero, and on losing focus hides it unconditionally. onTextChanged only touches the icon when hasFocus() is true, so text set from code on an unfocused field leaves the icon in whatever state it had. Together that means an address which is prefilled, or was typed before the user moved on, normally sits there without a clear control.

That is a reasonable default for plain typing, but it suits a waypoint form poorly, where several filled fields probably sit together and removing one value is a common wish. WayPointCityAndAddressContainer holds one of these views as its search address field and hands it out through getSearchAddressEditTextErasable, so a setter on the view itself is reachable by code that wants the other behaviour, and the container needs no change.

Calling setClearIconVisible(true) from outside is the obvious workaround, and it does not hold. The next loss of focus runs the else branch and hides the icon again, and while the field is unfocused nothing hides it when the text becomes empty or brings it back when text arrives. Every caller would have to mirror the text and focus rules. The rule belongs in the view, so I add a boolean, clearIconShownWhenUnfocused, off by default, with a public setter that applies the new state immediately.

Both callbacks should ask one question: may the icon appear for this focus state? I put that in canShowClearIcon(boolean focused), which is true when focused, or when the option is on and the view is enabled. onFocusChange delegates to refreshClearIcon, which combines that answer with the text length. onTextChanged keeps its shape and its use of s.length(), with only the guard replaced. Keeping it as a guard matters: with the option off and no focus, a text change must still leave the icon alone and not force it hidden, since a caller may have set it through the public setClearIconVisible.

Take a field holding "Main St", seven characters, that loses focus. Today onFocusChange gets false and calls setClearIconVisible(false). With the option on and the view enabled, canShowClearIcon(false) is true, 7 > 0 holds, and the icon stays. With the option off it is false and the icon hides as before. Now take setText("Main St") on an unfocused field: today hasFocus() is false and the body is skipped, so a hidden icon stays hidden; with the option on the body runs and shows it. A later setText("") gives length 0 and hides it.

The enabled state becomes relevant only because of this option. An unfocused, disabled field showing a clear icon would invite a tap it should not accept, so canShowClearIcon excludes it, and setEnabled has to refresh the icon when the state flips. The base class constructor probably calls setEnabled and onTextChanged before this class has set up its icon. At that point the new field still has its default of false, so setEnabled skips the refresh, and an unfocused view under construction does not pass the guard in onTextChanged either.

Clearing from an unfocused field goes through the touch handling, which I leave alone. It probably empties the text without giving the field focus, which I would welcome, because the user can drop an address without the keyboard opening; that still has to be checked on a device. The class comment describes the icon as appearing only while focused, so it gains a sentence about the option, and the remark in onTextChanged about unfocused text is narrowed to the case where the option is off.

Tests should pin the default first: text set without focus shows no icon, and losing focus hides it. With the option on, they should cover text set without focus, emptying that text, losing focus with text present, disabling and re-enabling an unfocused field, and switching the option off while unfocused, which must hide the icon at once. One more should inflate the view with android:enabled="false" and initial text, to guard the constructor path.

@@ -3,8 +3,9 @@
  * non-empty; tapping the icon notifies ClearListener and empties the text. The view registers
  * itself as its own TextWatcher and OnFocusChangeListener in initClearIcon, and those two
  * callbacks keep the icon's visibility in step. A call to setOnFocusChangeListener elsewhere would
- * replace this view's listener and stop the focus-based updates. It also provides a horizontal
- * shake animation.
+ * replace this view's listener and stop the focus-based updates. With
+ * setClearIconShownWhenUnfocused(true) the icon also shows on non-empty text without focus, as long
+ * as the view is enabled. It also provides a horizontal shake animation.
  */
 package com.sdk.address.waypoint.widget;
 
@@ -33,6 +34,8 @@
 
     private Drawable clearIcon;
     private ClearListener clearListener = null;
+    // When true, non-empty text keeps the clear icon even while the view has no focus.
+    private boolean clearIconShownWhenUnfocused = false;
 
     public WayPointEditTextErasable(Context context) {
         this(context, null);
@@ -49,6 +52,24 @@
 
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Chooses whether the clear icon stays on non-empty text while the view is unfocused. Off by
+     * default; the icon is updated at once.
+     */
+    public void setClearIconShownWhenUnfocused(boolean shown) {
+        clearIconShownWhenUnfocused = shown;
+        refreshClearIcon(hasFocus());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The option is still false if the base constructor calls this before clearIcon is loaded.
+        if (clearIconShownWhenUnfocused) {
+            refreshClearIcon(hasFocus());
+        }
     }
 
     /**
@@ -124,12 +145,17 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            // On focus the icon shows only if there is text, and losing focus always hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(hasFocus);
+    }
+
+    private void refreshClearIcon(boolean focused) {
+        // The icon shows only if there is text, and only in a state that allows it.
+        setClearIconVisible(canShowClearIcon(focused) && getText().length() > 0);
+    }
+
+    private boolean canShowClearIcon(boolean focused) {
+        // Without focus the icon needs the option, and a disabled view does not offer it.
+        return focused || (clearIconShownWhenUnfocused && isEnabled());
     }
 
 
@@ -144,9 +170,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the view is unfocused leaves the icon as it was; onFocusChange fixes it
-        // on the next focus.
-        if (hasFocus()) {
+        // Unless clearIconShownWhenUnfocused is set, text set while the view is unfocused leaves
+        // the icon as it was; onFocusChange fixes it on the next focus.
+        if (canShowClearIcon(hasFocus())) {
             setClearIconVisible(s.length() > 0);
         }
     }
